The screen print from the Start test only covers the moment after the splash has passed, so there is no way to see what the app shows straight after launch. The print is also thin. Buttons and images that carry no text show up as bare class names, and nothing says whether a view is disabled or whether a checkbox or switch is ticked.

Wanted:
- A second runnable case that prints the screen at launch, before the splash goes, and fails if nothing at all is visible.
- A richer line per view in both prints, showing its content description, checked state and disabled state.

Today the start test launches MainActivity through launch(), advances the main looper by three seconds and then hands the content view to print(). print() writes one line per visible view straight to System.out. Each line holds the indent, the simple class name, the resource entry name when the id is above 0xffffff, and the quoted text for a TextView. Anything not VISIBLE is skipped along with its subtree. That is the only window onto the screen the harness offers, and it has two gaps that follow directly from those lines.

The first gap is timing. The only test idles the looper for three seconds before printing, so the state right after setup() is never shown. That is exactly the state a launcher user meets first. Running the same launch without idling is cheap: launch() already does the signature setup and builds the activity, and I leave it untouched so the existing callers keep getting the same activity as today. A second test method, splash, can call it, skip the idleFor, and print at once. The class javadoc already documents a command line, so it should also mention the new entry point, Start#splash. The header comment, which says what the start test prints, has to cover the splash test too.

The second gap is what each line says. For an ImageButton or ImageView the line is just the class name and maybe an id, because only TextView contributes text. The meaning of such a view usually lives in its content description, which is also what accessibility services read. CompoundButton is a TextView, so a checkbox prints its label but not whether it is checked. Nothing distinguishes an enabled view from a greyed-out one. Adding a parenthesised content description when it is non-empty, a [checked] or [unchecked] tag for CompoundButton, and a [disabled] tag when isEnabled() is false fills this in without disturbing the existing parts of the line. Those parts keep their order, so current output only grows at the end of a line.

To let the new test assert anything, the tree has to exist as a value rather than only as console output. I therefore move the walk into a private recursive describe that appends to a StringBuilder. A package-level describe(View, String) returns the built text, and print(View, String) becomes a single System.out.print of that text. print keeps its signature and its role, so the start test is unchanged apart from the richer lines. Any other test in the package that may call print keeps working. I use System.lineSeparator() rather than '\n' so the text written through print matches what println produced per line before.

I considered asserting that the splash screen differs from the screen three seconds later. That would rest on how the app builds its splash, which might be a theme-only splash that leaves the view tree alone, and the test could fail for reasons unrelated to the harness. A safer check is that the described tree is not empty. It only comes out empty if the content view itself is not VISIBLE at launch, which would mean the user sees nothing drawn by the app. That is a real check and not something the app can legitimately do.

The visibility rule does not change, so a GONE or INVISIBLE view and everything under it still produce no line. The id logic also stays as it is, so NO_ID (-1) and generated ids still print without a name. A null content description and an empty one are treated alike and add nothing. A CompoundButton that is also disabled gets both tags, checked state first. Although the recursion now appends instead of printing, indentation still grows by two spaces per level exactly as before.

Take an ImageButton with id share and content description "Share", enabled, at depth two. Today it prints as four spaces followed by ImageButton #share. With the new lines it prints as the same text followed by (Share). For a disabled CheckBox with text "Autoplay", no id and unchecked, the old line is CheckBox "Autoplay". The new line is CheckBox "Autoplay" [unchecked] [disabled]. A plain enabled TextView with text and no description prints the same as today.

Two new imports come with this. android.widget.CompoundButton goes next to the existing TextView import, and a static import of org.junit.Assert.assertFalse goes beside the existing static imports. Nothing in launch(), the keystore handling or the signature installed on the package changes. The splash test sets ShadowLog.stream to System.out like start does, so app logs during launch still appear next to the printed tree. Running mvn -q test -Dtest=Start#splash should print "The splash shows:" followed by the tree, and the plain -Dtest=Start run now executes both methods.

@@ -1,12 +1,13 @@
 /*
  * Launches MainActivity under Robolectric as the launcher does, after giving the package a
  * signature taken from the JDK's trusted certificate store. The start test then prints the visible
- * view tree once the splash has passed. MainActivityTest and WebFileChainTest reuse launch(), so
- * their tests meet the same signature.
+ * view tree once the splash has passed, and the splash test prints it straight after launch.
+ * MainActivityTest and WebFileChainTest reuse launch(), so their tests meet the same signature.
  */
 package com.dravedex.shortvideos;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -14,6 +15,7 @@
 import android.content.pm.Signature;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.io.FileInputStream;
@@ -31,6 +33,7 @@
 /**
  * Starts the app as the launcher would, with Robolectric standing in for the device,
  * and prints what the screen shows once the splash is over: mvn -q test -Dtest=Start
+ * The screen at launch, while the splash is still up, prints with: mvn -q test -Dtest=Start#splash
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -63,7 +66,29 @@
         print(activity.findViewById(android.R.id.content), "");
     }
 
+    @Test
+    public void splash() throws Exception {
+        ShadowLog.stream = System.out;
+        MainActivity activity = launch();
+        // No looper time is advanced past setup(), so the print catches the screen at launch.
+        String screen = describe(activity.findViewById(android.R.id.content), "");
+        System.out.println("The splash shows:");
+        System.out.print(screen);
+        assertFalse("nothing is visible on the screen at launch", screen.isEmpty());
+    }
+
     static void print(View view, String indent) {
+        System.out.print(describe(view, indent));
+    }
+
+    /** The visible view tree under view, one line per view, in the form print writes it. */
+    static String describe(View view, String indent) {
+        StringBuilder lines = new StringBuilder();
+        describe(view, indent, lines);
+        return lines.toString();
+    }
+
+    private static void describe(View view, String indent, StringBuilder lines) {
         // Views that are not VISIBLE are skipped with their whole subtree, so the print matches
         // what is on screen.
         if (view.getVisibility() != View.VISIBLE)
@@ -72,10 +97,20 @@
         // generated IDs print without one.
         String id = view.getId() > 0xffffff ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        // Views without text carry their meaning in the content description, which is also what a
+        // screen reader announces.
+        CharSequence description = view.getContentDescription();
+        String said = description != null && description.length() > 0 ? " (" + description + ")" : "";
+        String state = "";
+        if (view instanceof CompoundButton)
+            state += ((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]";
+        if (!view.isEnabled())
+            state += " [disabled]";
+        lines.append(indent).append(view.getClass().getSimpleName()).append(id).append(text).append(said)
+                .append(state).append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                describe(((ViewGroup) view).getChildAt(i), indent + "  ", lines);
         }
     }
 }
